The view tree helper `printAllChildren` walks the whole hierarchy and builds a description of every view, but the text is thrown away, so calling it shows nothing and its tag has no effect. It should write the tree to Logcat at debug level under the given tag, and code should also be able to get the same description as a string. For large screens, callers need to limit how deep the listing goes, with a visible mark where it was cut, and to leave out GONE branches. Views of anonymous classes should not appear nameless. Existing calls must still compile.

`printAllChildren` is documented as a debug helper for the view hierarchy, yet it has no observable result. It builds the header `=== View Tree for: $rootName ===` as a bare string expression and then calls `printViewTree(0, tag)`. That function does the same with the container line and with each child line. A string expression used as a statement is evaluated and dropped, so all the work of the walk is lost.

The `tag` parameter shows the same gap. `printViewTree` hands it on to every nested container, but no statement there consumes it. A caller who passes a tag of their own gets exactly what a caller with the default `fk_ViewHierarchy` gets, which is nothing. The comments in the code openly say "not output", so the behaviour is known, but it leaves the helper without a purpose.

The smallest remedy would be to wrap each string in `Log.d(tag, ...)` where it stands. That would make the tree appear, but it would tie the walk to Logcat. A tree description is also useful as a value, for example in a debug screen or in an assertion of an instrumented test. I therefore let the walk collect lines into a list and leave it to the two public functions to decide what happens with them.

The walk becomes `collectViewTree`, which receives the list along with the depth and the two options. It no longer needs the tag, because only the printing function has a use for it. The old function is private, so changing its name and parameters cannot affect code in other files. The header moves into `viewTreeLines`, which both public functions call, so the printed tree and the returned text cannot drift apart.

`printAllChildren` writes one Logcat entry per line instead of one entry for the whole tree. Logcat cuts off an entry that exceeds its size limit, and a real screen with many nested containers can reach that limit. Separate entries avoid the loss, and they also let a reader filter for a single view name. `describeViewTree` joins the same lines with a newline and returns them.

Once the output is real, its volume matters. Each nested `ViewGroup` yields a child line and then a container line of its own, so a deep layout produces a long listing. I add `maxDepth` with the default `Int.MAX_VALUE`, which means no limit. The recursion opens a child container only while `depth < maxDepth`. A value of 0 therefore lists the direct children of the starting container and opens none of them. Negative values are raised to 0, since the starting container itself is always described.

A silent cut would be misleading, because a container at the limit would look the same as an empty one. When a child container is not opened and has children, the walk adds a line with the number of children not shown and the depth limit. An empty container at the limit gets no such line, since nothing is hidden there. The number comes from `childCount`, so it includes GONE children even when those are being left out.

The second option is `includeGone`, with the default `true`. When it is `false`, a GONE child is skipped before its line is built, and everything inside it is skipped too. INVISIBLE children stay in the listing because they still take up space in the layout. I keep the position number as `i + 1` from the real child index and do not renumber. A gap in the numbers, together with the `children` total on the container line, then tells the reader that something was left out.

There is one further weakness that only shows once the text can be read. All three names in the tree come from `javaClass.simpleName`, and that property is an empty string for an anonymous class. A view created as `object : FrameLayout(context) {}` would give a line with nothing between the position number and the bracket. The new private helper `getViewClassName` falls back to the full class name without its package, which gives something like `MainActivity$onCreate$1`. For every named class the result is still the simple name.

Take a `FrameLayout` with one visible `LinearLayout` of 1080 by 200 pixels, which holds a visible `TextView` and a GONE `ImageView`. Under the present lines, `printAllChildren()` builds six strings: the header, the outer container, the `LinearLayout` as child 1, the `LinearLayout` as a container, and its two children. Logcat receives none of them. Under the new lines the same call writes those six strings in that order, with the same wording, under `fk_ViewHierarchy`.

With `maxDepth = 0` the same hierarchy gives four lines. They are the header, the `FrameLayout` container line with `children: 1`, the `LinearLayout` child line with `width: 1080, height: 200`, and the mark `... children not shown: 2 (max depth 0)`. With `includeGone = false` and no depth limit it gives five lines. The `LinearLayout` container line still says `children: 2`, but only position 1, the `TextView`, follows it.

The new parameters of `printAllChildren` come after `tag` and have defaults, so Kotlin calls with no argument or with only a tag still compile. A Java caller has no access to Kotlin defaults and would lose the form that takes the group and the tag. `@JvmOverloads` keeps that form, and I use it on `describeViewTree` as well so that Java code can leave out the options there. A null receiver of `printAllChildren` still returns at once. `describeViewTree` takes a non-null receiver, because an empty string for a missing view would hide a mistake.

The difference a caller notices is that existing calls now produce debug output. That is the point of the change, but any call left in a release build will write there too, because `Log.d` is not removed by itself. Some callers may have left such calls in place because they were harmless, so that probably deserves a look. The output contains class names, IDs, sizes and visibility, and no text content of the views.

Tests should pin the text through `describeViewTree`, since a string is easier to compare than Logcat. The nested example above covers the full listing, the limit of 0 with its mark, and the skipped GONE child with the unchanged total. I would add a GONE container with visible children to prove that its whole branch disappears, and an empty container at the limit to prove that it gets no mark. An anonymous `FrameLayout` should show a non-empty name, and a limit of -1 should give the same text as 0.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,7 +16,7 @@
 
 /**
  * View utility extensions
- * Contains view property queries, view tree walking, margin/size settings and other common utilities
+ * Contains view property queries, view tree printing, margin/size settings and other common utilities
  */
 
 // ==================== View Property Queries ====================
@@ -52,6 +53,16 @@
 }
 
 /**
+ * Get view class name for the view tree description
+ * @return Simple class name, or the full class name without its package for an anonymous class
+ */
+private fun View.getViewClassName(): String {
+    // simpleName is empty for an anonymous class such as object : FrameLayout(context) {}. The
+    // name then comes from the full class name, e.g. "MainActivity$onCreate$1".
+    return this.javaClass.simpleName.ifEmpty { this.javaClass.name.substringAfterLast('.') }
+}
+
+/**
  * Check if view contains specified ID
  * @param id View ID
  * @return true if view contains specified ID
@@ -80,53 +91,102 @@
 // ==================== View Tree Printing ====================
 
 /**
- * Walk the view tree
- * Recursively describes each child view's level, name, ID and dimension info;
- * the descriptions are built but not written anywhere
+ * Collect the description of the view tree
+ * Recursively describes each child view's level, name, ID, dimension and visibility info
+ * @param lines List that receives the description, one entry per line of text
  * @param depth Nesting depth
- * @param tag Tag, passed on to nested containers
- */
-private fun ViewGroup.printViewTree(depth: Int, tag: String) {
+ * @param maxDepth Deepest nesting depth to open
+ * @param includeGone Whether GONE children and everything inside them are described
+ */
+private fun ViewGroup.collectViewTree(
+    lines: MutableList<String>,
+    depth: Int,
+    maxDepth: Int,
+    includeGone: Boolean
+) {
     val indent = "    ".repeat(depth)
-    val containerName = this.javaClass.simpleName
+    val containerName = this.getViewClassName()
     val containerId = this.getViewIdName()
 
-    // Description of this container (not output)
-    "${indent} Container: ${containerName} [id: ${containerId}, children: ${this.childCount}]"
+    // The children total always counts every child, including GONE ones that are left out below.
+    lines.add("${indent} Container: ${containerName} [id: ${containerId}, children: ${this.childCount}]")
 
     for (i in 0 until this.childCount) {
         val child = this.getChildAt(i)
-        val childName = child.javaClass.simpleName
+        // The printed position is the real child index + 1, so a child left out here shows up as
+        // a gap in the numbers.
+        if (!includeGone && child.visibility == View.GONE) continue
+
+        val childName = child.getViewClassName()
         val childId = child.getViewIdName()
         val childWidth = child.width
         val childHeight = child.height
         val visibility = child.getVisibilityName()
 
-        // Description of this child (not output)
-        "${indent}  └─ ${i + 1}. $childName [id: $childId, width: $childWidth, height: $childHeight, visibility: $visibility]"
+        lines.add("${indent}  └─ ${i + 1}. $childName [id: $childId, width: $childWidth, height: $childHeight, visibility: $visibility]")
 
         // Recursively walk child ViewGroup
         if (child is ViewGroup) {
-            // Recursion depth follows the hierarchy depth; each nested container is walked with
-            // depth + 1.
-            child.printViewTree(depth + 1, tag)
+            if (depth < maxDepth) {
+                // Recursion depth follows the hierarchy depth; each nested container is walked
+                // with depth + 1.
+                child.collectViewTree(lines, depth + 1, maxDepth, includeGone)
+            } else if (child.childCount > 0) {
+                // Mark the cut, so that this container is not mistaken for an empty one.
+                lines.add("${indent}      ... children not shown: ${child.childCount} (max depth $maxDepth)")
+            }
         }
     }
 }
 
 /**
- * Walk all child views' levels and information
- * Debug helper for the view hierarchy; the descriptions are built but not written anywhere
- * @param tag Tag, default "fk_ViewHierarchy"
- */
-fun ViewGroup?.printAllChildren(tag: String = "fk_ViewHierarchy") {
+ * Print all child views' levels and information
+ * Debug helper for the view hierarchy; writes the tree to Logcat at debug level
+ * @param tag Logcat tag, default "fk_ViewHierarchy"
+ * @param maxDepth Deepest nesting depth to open, 0 lists only the direct children, default no limit
+ * @param includeGone Whether GONE children and everything inside them are printed, default true
+ */
+@JvmOverloads
+fun ViewGroup?.printAllChildren(
+    tag: String = "fk_ViewHierarchy",
+    maxDepth: Int = Int.MAX_VALUE,
+    includeGone: Boolean = true
+) {
     if (this == null) return
 
-    val rootName = this.javaClass.simpleName
-
-    // Header for the tree (not output)
-    "=== View Tree for: $rootName ==="
-    printViewTree(0, tag)
+    // One entry per line, because Logcat cuts off an entry that is too long and a whole tree can
+    // exceed that limit.
+    for (line in viewTreeLines(maxDepth, includeGone)) {
+        Log.d(tag, line)
+    }
+}
+
+/**
+ * Describe all child views' levels and information as text
+ * Returns the same lines that printAllChildren writes to Logcat, separated by line breaks
+ * @param maxDepth Deepest nesting depth to open, 0 lists only the direct children, default no limit
+ * @param includeGone Whether GONE children and everything inside them are described, default true
+ * @return Description of the view tree
+ */
+@JvmOverloads
+fun ViewGroup.describeViewTree(
+    maxDepth: Int = Int.MAX_VALUE,
+    includeGone: Boolean = true
+): String {
+    return viewTreeLines(maxDepth, includeGone).joinToString("\n")
+}
+
+/**
+ * Build the header and the description lines of the view tree
+ * @param maxDepth Deepest nesting depth to open, a negative value counts as 0
+ * @param includeGone Whether GONE children and everything inside them are described
+ * @return Lines of the description, header first
+ */
+private fun ViewGroup.viewTreeLines(maxDepth: Int, includeGone: Boolean): List<String> {
+    val lines = mutableListOf<String>()
+    lines.add("=== View Tree for: ${this.getViewClassName()} ===")
+    collectViewTree(lines, 0, maxDepth.coerceAtLeast(0), includeGone)
+    return lines
 }
 
 // ==================== View Bounds Calculation ====================
